When the Access bootstrap stops partway, nothing records how far it got. The ready flag stays false, and the exception goes up through Spring, but anything that later asks the bootstrapper, such as a health or status check, learns only "not ready". It cannot tell which step broke or why. In single-tenant mode there are eight ordered steps, and some of them, like discarding bootstrap credentials, cannot be redone blindly. So knowing the exact point of failure matters. The bootstrapper should be able to report the step running now, the steps finished, and the step that failed with its exception. Readiness and the failure behaviour stay as they are.

Today initializeServer is one straight sequence of calls. In single-tenant mode it runs, in order: the database schema check, createServer, the admin credentials update (with the skip flag read from the system configuration), the requested service admin tokens, the initial admin token, the discard of the bootstrap config, the project bootstrap, and the readers group and anonymous user setup. After the multi-tenant branch, metricsService.init runs in every mode. Only then is ready set to true. The comment on the field says any exception leaves it false.

That covers exactly one bit of information. If dbCompatibilityCheck.check throws, or accessProjectBootstrap.init throws, isReady returns false either way. The class keeps no trace of which of the nine calls was reached. The exception itself is gone from the object's point of view once it has propagated out of the PostConstruct method. Whoever asks the bean later, for example a readiness probe or a support endpoint, cannot distinguish "schema is incompatible" from "anonymous user could not be created".

The ordering is not arbitrary either, which makes the point of failure worth knowing. The comments spell it out. The initial admin token runs after the service tokens and before the discard. The project bootstrap deliberately runs after the discard so it cannot see the bootstrap credentials. A failure before the discard means the credentials are still in memory. A failure after it means they are gone. These are different situations for an operator, and today they look identical.

I want each step to have a name, and each run to keep a small record of its progress. That record holds the step running now, the steps that finished in order, and the step that threw along with the exception. The exception must still propagate unchanged, because Spring relies on the PostConstruct failure to abort context startup, and I do not want to change that. The ready flag keeps its current meaning: true only once every step of the run has returned.

For the names I use a public nested enum inside the bootstrap class, with one constant per step in execution order. I consider plain strings, but an enum gives callers something they can switch on and compare, and it makes the order explicit in one place. Nesting keeps it next to the only code that produces it and avoids touching the AccessServerBootstrap interface, which other code probably implements or mocks.

The mechanics go in a private runStep helper that takes the step and a Runnable. It sets currentStep, runs the action, and on success appends the step to completedSteps. On a RuntimeException or Error it stores failedStep and failure, logs the failure with the step name, and rethrows the same object. In every case it clears currentStep in a finally block. Catching both RuntimeException and Error in a multi-catch lets me rethrow precisely without widening anything. The called methods are invoked today without any throws clause on initializeServer, so they cannot throw checked exceptions, and method references to Runnable compile for all of them. The helper also logs each step's duration at debug level using ClockUtils.epochMillis, which the class already calls for the new server entry.

An alternative the code suggests is a single try/catch around the whole body with a local variable updated before each call. That keeps the diff-free look of the original sequence, but it needs a manual assignment before every call and is easy to get wrong when a step is added. Wrapping each call keeps the step name and the call on the same line, so they cannot drift apart.

The admin credentials step is the only one with two statements: reading the skip flag and calling createOrUpdateAdminCredentials. I put both inside one lambda. That way an exception while reading the system configuration is attributed to ADMIN_CREDENTIALS rather than being lost between steps. The existing comment about reading the flag on every call stays inside the lambda because it is still true. The bootstrapConfig.discard call becomes its own step, so a failure there is distinguishable from a failure in the project bootstrap that follows it.

Threading matters now that the object carries state meant to be read by others. The bootstrap runs on the thread creating the bean, while isReady and the new accessors are probably read from request threads. So I make ready volatile, along with currentStep, failedStep and failure. completedSteps becomes a CopyOnWriteArrayList so a reader never sees a half-updated list. Its getter returns List.copyOf, so callers get a stable snapshot they cannot modify. The other getters return Optional, which the class already imports, because "no step running" and "nothing failed" are normal states.

initializeServer is public and can run more than once: the bootstrap files test calls it a second time on the already constructed bean and then expects isReady to be true. So each run first clears completedSteps, failedStep, failure and currentStep. The record then describes only the latest run rather than piling up duplicates. I deliberately do not reset ready at the start of a run. Today a second run leaves ready true while it executes, and flipping it to false mid-run would change what a concurrent isReady caller sees. The test continues to get true after its second call.

Take an example in single-tenant mode where the schema check throws an exception E. Today E leaves initializeServer, ready is false, and nothing else is kept. With the new code E still leaves initializeServer unchanged and ready is still false. On top of that, the failed step reports DB_COMPATIBILITY_CHECK, the failure reports E, the completed steps are an empty list, and no current step is reported because the finally block cleared it. If instead accessProjectBootstrap.init throws, the completed steps are DB_COMPATIBILITY_CHECK, SERVER_REGISTRATION, ADMIN_CREDENTIALS, SERVICE_ADMIN_TOKENS, INITIAL_ADMIN_TOKEN and DISCARD_BOOTSTRAP_CONFIG, and the failed step is PROJECTS. That tells an operator that the credentials were already discarded.

In multi-tenant mode the branch is skipped exactly as before, so a successful run leaves ready true and the completed steps as the single entry METRICS. In single-tenant mode a successful run completes all nine steps in enum order. No failure is recorded.

The header comment of the file needs a sentence saying that each step is recorded and that a failing step is remembered with its exception and rethrown unchanged. The field comment on ready gains the reason for volatile. createServer and getHttpPort are untouched, and the log lines for start and finish stay word for word.

A test should pin down three things. First, after a normal run isReady is true, the completed steps equal the full ordered list for the mode in use, and no failure is reported. Second, when a mocked step throws, the same exception instance reaches the caller, ready stays false, the failed step and failure match, and only the earlier steps are listed as completed. Third, a second call to initializeServer resets the record and does not duplicate entries.

@@ -4,13 +4,16 @@
  * the database schema, registers this node, sets admin credentials and tokens, discards the
  * bootstrap credentials, initializes projects, and ensures the readers group and anonymous user.
  * Metrics are initialized in every mode. The ready flag is set only after all of these return, and
- * isReady reports it.
+ * isReady reports it. Each step is recorded as it starts and as it completes; a step that throws is
+ * remembered together with its exception, which is then rethrown unchanged.
  */
 package org.jalrenor.access.server.bootstrap;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +40,22 @@
 @Slf4j
 @DependsOn(value = {"accessStartupService"})
 public class AccessServerBootstrapImpl implements AccessServerBootstrap {
+
+    /**
+     * The individual bootstrap steps, in the order in which they run.
+     */
+    public enum BootstrapStep {
+        DB_COMPATIBILITY_CHECK,
+        SERVER_REGISTRATION,
+        ADMIN_CREDENTIALS,
+        SERVICE_ADMIN_TOKENS,
+        INITIAL_ADMIN_TOKEN,
+        DISCARD_BOOTSTRAP_CONFIG,
+        PROJECTS,
+        READERS_GROUP_AND_ANONYMOUS_USER,
+        METRICS
+    }
+
     private final AccessInternalConfigurationService configurationService;
     private final BootstrapConfig bootstrapConfig;
     private final AccessAdminBootstrap accessAdminBootstrap;
@@ -50,8 +69,17 @@
     private final AccessNodeIdProvider accessNodeIdProvider;
 
     // Stays false until initializeServer has finished every step; any exception during bootstrap
-    // leaves it false.
-    private boolean ready = false;
+    // leaves it false. Volatile because readiness may be checked from threads other than the one
+    // running the bootstrap.
+    private volatile boolean ready = false;
+
+    // The step currently running, or null when no step is running.
+    private volatile BootstrapStep currentStep;
+    // The step that threw during the latest run and its exception, or null when none did.
+    private volatile BootstrapStep failedStep;
+    private volatile Throwable failure;
+    // Steps that finished during the latest run, in the order they finished.
+    private final List<BootstrapStep> completedSteps = new CopyOnWriteArrayList<>();
 
     public AccessServerBootstrapImpl(AccessInternalConfigurationService configurationService,
                                      BootstrapConfig bootstrapConfig, AccessAdminBootstrap accessAdminBootstrap,
@@ -79,36 +107,66 @@
     @PostConstruct
     public void initializeServer() {
         log.info("[ACCESS BOOTSTRAP] Starting JFrog Access bootstrap...");
+        // Each run starts with a clean record, so a repeated run reports only its own progress.
+        completedSteps.clear();
+        failedStep = null;
+        failure = null;
+        currentStep = null;
 
         // Skip server, admin and project initialization when multi-tenant is enabled
         if (!multiTenantService.isEnabled()) {
             // Check Database schema version compatibility
-            dbCompatibilityCheck.check();
+            runStep(BootstrapStep.DB_COMPATIBILITY_CHECK, dbCompatibilityCheck::check);
             // Initialize server
-            createServer();
+            runStep(BootstrapStep.SERVER_REGISTRATION, this::createServer);
             // Create or update the default admin credentials
-            boolean skipDefaultAdminCreation = configurationService.getSystemConfiguration().getSkipDefaultAdminCreation();
-            // The skip flag is read from the system configuration on every call rather than being
-            // stored.
-            accessAdminBootstrap.createOrUpdateAdminCredentials(skipDefaultAdminCreation);
+            runStep(BootstrapStep.ADMIN_CREDENTIALS, () -> {
+                boolean skipDefaultAdminCreation = configurationService.getSystemConfiguration().getSkipDefaultAdminCreation();
+                // The skip flag is read from the system configuration on every call rather than being
+                // stored.
+                accessAdminBootstrap.createOrUpdateAdminCredentials(skipDefaultAdminCreation);
+            });
             // Create specific tokens that were requested in bootstrap environment variables
-            accessAdminBootstrap.createRequestedServiceAdminTokens(bootstrapConfig);
+            runStep(BootstrapStep.SERVICE_ADMIN_TOKENS,
+                    () -> accessAdminBootstrap.createRequestedServiceAdminTokens(bootstrapConfig));
             // Runs after the service admin tokens are created and before the bootstrap config is
             // discarded.
-            accessInitialAdminTokenBootstrap.generateAdminTokenIfNeeded();
+            runStep(BootstrapStep.INITIAL_ADMIN_TOKEN, accessInitialAdminTokenBootstrap::generateAdminTokenIfNeeded);
             // Discard bootstrap credentials from memory.
-            bootstrapConfig.discard();
+            runStep(BootstrapStep.DISCARD_BOOTSTRAP_CONFIG, bootstrapConfig::discard);
             // Runs after the discard, so project bootstrap and the later steps cannot use the
             // bootstrap credentials.
-            accessProjectBootstrap.init();
+            runStep(BootstrapStep.PROJECTS, accessProjectBootstrap::init);
             // Make sure readers group, anonymous user and its permissions exists
-            usersService.initReadersGroupAnonymousUserAndDefaultPermissions();
+            runStep(BootstrapStep.READERS_GROUP_AND_ANONYMOUS_USER,
+                    usersService::initReadersGroupAnonymousUserAndDefaultPermissions);
         }
 
         // Runs in both single-tenant and multi-tenant mode.
-        metricsService.init();
+        runStep(BootstrapStep.METRICS, metricsService::init);
         ready = true;
         log.info("[ACCESS BOOTSTRAP] JFrog Access bootstrap finished.");
+    }
+
+    /**
+     * Runs a single bootstrap step and records its outcome. An exception thrown by the step is
+     * recorded together with the step and rethrown unchanged, so the bootstrap still stops there.
+     */
+    private void runStep(BootstrapStep step, Runnable action) {
+        currentStep = step;
+        long start = ClockUtils.epochMillis();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failedStep = step;
+            failure = e;
+            log.error("[ACCESS BOOTSTRAP] Bootstrap step {} failed: {}", step, e.getMessage());
+            throw e;
+        } finally {
+            currentStep = null;
+        }
+        completedSteps.add(step);
+        log.debug("[ACCESS BOOTSTRAP] Bootstrap step {} finished in {} ms", step, ClockUtils.epochMillis() - start);
     }
 
     /**
@@ -148,4 +206,32 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * @return the bootstrap step that is running right now, if any
+     */
+    public Optional<BootstrapStep> getCurrentStep() {
+        return Optional.ofNullable(currentStep);
+    }
+
+    /**
+     * @return a snapshot of the steps that finished during the latest run, in the order they finished
+     */
+    public List<BootstrapStep> getCompletedSteps() {
+        return List.copyOf(completedSteps);
+    }
+
+    /**
+     * @return the step that threw during the latest run, if any
+     */
+    public Optional<BootstrapStep> getFailedStep() {
+        return Optional.ofNullable(failedStep);
+    }
+
+    /**
+     * @return the exception thrown by the failed step during the latest run, if any
+     */
+    public Optional<Throwable> getFailure() {
+        return Optional.ofNullable(failure);
+    }
 }
